On the index screen, a native ad row that is bound while there is no usable stream config is left exactly as it was. A recycled row can go on showing the ad it loaded for an earlier position, and a fresh one can leave a blank gap between the cartoon groups.

When the config is missing or has no ad code, such a row should show nothing and take up no height or vertical margin. Once it is bound again with a usable config, it should return to its normal size and request its ad as it does today.

Binding a native row fetches the express ad view, reads the stream config and then does all its work inside one condition: the config must be non-null and its ad code must be neither null nor empty. When that condition fails, nothing happens at all. The comment above it says so openly: the view keeps its earlier state. In a recycling list that is a defect, because the earlier state belongs to whatever position the row served before.

Two inputs show it. Suppose a row was bound with the ad code "123" and is later reused while the config returns an empty code. Under the present lines the condition is false, the ad view is untouched, and the ad fetched for "123" can still be on screen at the new position. If instead a newly inflated row meets a null config, its layout is displayed with no ad requested, so whatever space that layout reserves is an unexplained gap. With the change, both rows end at height 0 with top and bottom margins of 0 and are gone from view.

The cause is that only one of the two outcomes writes to the row. So I want the outcome computed once, as a boolean, and applied to the row on every bind before the ad is set up. With a usable code the existing branch runs as it does now, with the same width calculation, where a 360 dp screen still asks for 328 dp. Without one, the branch is skipped as before, but the row has already been collapsed.

The smallest alternative is to hide just the ad view. I don't favour it: any padding, margin or fixed height on the row around it would survive, so a gap could remain. An ad still loading when the row is rebound could probably also make that view reappear by itself. Marking the whole row as gone isn't enough alone either, since a recycler's layout manager still measures and places such a child. The height and vertical margins have to go to zero as well. Dropping the items from the data would shift positions that the screen may depend on, which is too much for a display fault.

Collapsing means the row must be able to come back. I don't want to assume wrap-content on restore, because the layout may declare something else. The row therefore keeps its own height, top margin and bottom margin in a view tag while it is collapsed, keyed by the ad view's existing id, which needs no new resource. The presence of that tag also tells whether the row is collapsed, so no separate flag can drift out of step.

Repeated binds are the case to be careful with. If a collapsed row were collapsed again and its size saved a second time, the saved values would be three zeros and the row could never return. The helper leaves early when the row is already in the wanted state, which covers that as well as the usual case of a shown row staying shown. I change the existing layout params in place instead of assigning a fresh object, because the recycler keeps its own bookkeeping on them. Casting them to margin params is safe, since the recycler's params extend that class.

A collapsed row doesn't wake up by itself when a config arrives later; it needs another bind, just as the ad request does today. Spacing added by an item decoration, if the screen has one, would also remain, and that is worth checking. The constructor is untouched, so IndexCartoonFragment can go on creating the adapter with a null list.

A test should bind one holder with a usable code, then an empty one, then a null config, then a usable one again. It should check that the row is gone with zero height and vertical margins after the second and third binds, and that the fourth restores the exact values from before the first. The two middle binds in a row matter most, because they guard the saved size. The file's opening comment describes native rows, so it should mention the collapse too.

@@ -2,12 +2,14 @@
  * Builds the index screen's mixed list of cartoon groups and ad rows. The constructor registers a
  * layout for each item type, and convert dispatches on the item's type. The two book types give
  * the item to a custom group view that binds itself. Native rows load a stream ad whose settings
- * come from AdConfigManager rather than from the item. The ad-type rows go to bindPlaceholder,
- * which sets nothing.
+ * come from AdConfigManager rather than from the item, and they collapse to no height while there
+ * is no usable config. The ad-type rows go to bindPlaceholder, which sets nothing.
  */
 package com.solbeno.red.cartoons.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import ad.manager.AdConfigManager;
 import app.config2.ScreenUtils;
@@ -62,9 +64,11 @@
       ExpressAdView adView= baseViewHolder.getView(R.id.express_ad);
       // Every native row reads the same stream config, so all of them use the same ad code.
       PostConfig adPost= AdConfigManager.getInstance().getStreamConfig();
-      // No ad is requested when the config is missing or its code is null or empty, and the view
-      // keeps its earlier state.
-      if(adPost!=null && !TextUtils.isEmpty(adPost.getAd_code())){
+      // No ad is requested when the config is missing or its code is null or empty. The row is
+      // collapsed then, so that a recycled one does not go on showing the ad of an earlier position.
+      boolean hasAd= adPost!=null && !TextUtils.isEmpty(adPost.getAd_code());
+      setRowShown(baseViewHolder.itemView,hasAd);
+      if(hasAd){
         // The width is the screen's dp width minus 32 dp, so a 360 dp screen asks for a 328 dp ad.
         adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDp()-32.0F);
         adView.setAdType(adPost.getAd_type());
@@ -73,6 +77,32 @@
         adView.loadAd();
       }
     }
+  }
+
+  // Collapses a native row to no height and no vertical margins, or gives it back the size it had
+  // before. Hiding alone is not enough, because the list still lays out a row that is GONE.
+  private void setRowShown(View row,boolean shown){
+    // The size is kept on the row itself, and only while the row is collapsed.
+    int[] savedSize= (int[]) row.getTag(R.id.express_ad);
+    boolean collapsed= savedSize!=null;
+    if(shown!=collapsed){
+      // Already as wanted. Collapsing twice would save the zeros over the real size.
+      return;
+    }
+    ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    if(shown){
+      params.height= savedSize[0];
+      params.topMargin= savedSize[1];
+      params.bottomMargin= savedSize[2];
+      row.setTag(R.id.express_ad,null);
+    }else{
+      row.setTag(R.id.express_ad,new int[]{params.height,params.topMargin,params.bottomMargin});
+      params.height= 0;
+      params.topMargin= 0;
+      params.bottomMargin= 0;
+    }
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    row.setLayoutParams(params);
   }
 
   private void bindCartoonGroup(BaseViewHolder baseViewHolder,IndexDatatItem item){
